A favourite is always stored with the moment the coroutine runs, so there is no way to save one with a known earlier time, for example when restoring favourites. Callers should be able to supply that time, while existing callers keep getting the current time.

Today both invoke and invokeSuspend build the SlugEntity with System.currentTimeMillis() as its third argument. The only input the coroutine carries besides the scope is the view model and the record. Any flow that re-adds a favourite whose time is already known therefore loses that time, because it gets replaced by the clock. The sole constructor has no slot for a time, and create rebuilds the instance from viewModel and rima alone.

I want to add a second constructor that takes a long addedAt. The existing three-argument constructor will delegate to it with 0L. A value of zero or less means "use the clock when the body runs", which matches today's behaviour exactly. The existing launch passes three arguments with a null completion, so it still resolves to the old constructor and keeps storing the current time. I am choosing a primitive with a sentinel over a nullable Long so the field stays simple, and the comment on the field states the rule. A small private helper decides between addedAt and the clock. That keeps the two insert paths identical, which the comment on invoke already asks for.

The easy part to miss is create. It makes a fresh instance bound to the scope, and that fresh instance is most likely the one whose invokeSuspend actually runs. If create did not pass addedAt on, the supplied time would silently drop back to "now". The header comment also says the record is stored "with the current time" and that create copies only the view model and record, so both statements have to change.

Two examples. With the old constructor, addedAt is 0, so the row gets System.currentTimeMillis(), the same as now. With addedAt = 1700000000000, the row's time column gets 1700000000000 under the new lines, where today it would get the clock. The token is rima.hashCode() in both cases, and isFavourite is still called with that key. A test should launch through create and check the stored time for both a positive value and 0.

@@ -1,7 +1,8 @@
 /*
  * Stores a mod record as a favourite and then asks the view model to recheck it. create copies the
- * view model and record into a fresh instance bound to the given scope. invoke and invokeSuspend
- * each insert a SlugEntity keyed by the record's hashCode with the current time, then call
+ * view model, record and requested timestamp into a fresh instance bound to the given scope. invoke
+ * and invokeSuspend each insert a SlugEntity keyed by the record's hashCode with that timestamp, or
+ * the current time when none was given, then call
  * DetailViewModel.isFavourite with that same key, which posts the new state to its LiveData. A
  * null record makes both paths return Unit without touching the database.
  */
@@ -34,18 +35,30 @@
     public CoroutineScope scope;
     public final DetailViewModel viewModel;
     public final ModsData.Rima rima;
+    // Time stored on the favourite row; zero or less means "use the clock when the body runs".
+    public final long addedAt;
 
     // Arity 2 matches Function2; completion is the continuation resumed when the body ends.
     public AddFavouriteCoroutine(DetailViewModel viewModel, ModsData.Rima rima, Continuation completion) {
+        this(viewModel, rima, 0L, completion);
+    }
+
+    // Keeps a known time, e.g. when a favourite is restored, instead of the moment of insertion.
+    public AddFavouriteCoroutine(DetailViewModel viewModel, ModsData.Rima rima, long addedAt, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.rima = rima;
+        this.addedAt = addedAt;
+    }
+
+    private long addedAtOrNow() {
+        return addedAt > 0L ? addedAt : System.currentTimeMillis();
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        AddFavouriteCoroutine coroutine = new AddFavouriteCoroutine(viewModel, rima, completion);
+        AddFavouriteCoroutine coroutine = new AddFavouriteCoroutine(viewModel, rima, addedAt, completion);
         coroutine.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -59,7 +72,7 @@
             SlugStore slugStore = ModsApp.getDatabase().getModsDao();
             // The token column gets rima.hashCode(), so the COUNT query in isFavourite finds this
             // row by the same key, e.g. a hashCode of 42 stored as token 42.
-            SlugEntity slugEntity = new SlugEntity(null, rima.hashCode(), System.currentTimeMillis(), rima);
+            SlugEntity slugEntity = new SlugEntity(null, rima.hashCode(), addedAtOrNow(), rima);
             ((SlugDaoImpl) slugStore).insert(slugEntity);
             // isFavourite launches its own job, so this returns without waiting for the LiveData
             // to change to true.
@@ -75,7 +88,7 @@
 
         if (rima != null) {
             SlugStore slugStore = ModsApp.getDatabase().getModsDao();
-            SlugEntity slugEntity = new SlugEntity(null, rima.hashCode(), System.currentTimeMillis(), rima);
+            SlugEntity slugEntity = new SlugEntity(null, rima.hashCode(), addedAtOrNow(), rima);
             ((SlugDaoImpl) slugStore).insert(slugEntity);
             viewModel.isFavourite(rima.hashCode());
         }
